The intranet IP we send with login is simply the first non-loopback IPv4 address found. On a device with several interfaces that can be a VPN tunnel, a self-assigned address or an interface that is down, so the server gets a misleading value. It should be the local network address when there is one. Other addresses of active interfaces should still serve as a fallback, and an interface that is down should not count.

getIntranetIp walks the interfaces in whatever order the platform lists them and returns the first address that is not loopback and is four bytes long. Nothing asks whether the interface is up, whether the address is self-assigned, or whether the interface is a tunnel. The result therefore depends on enumeration order, which has nothing to do with which address is the device's place on its local network. SessionBootstrap puts this value into the innetIp login argument, so a wrong pick goes straight to the server.

A plain filter would be the smallest fix: accept only private addresses on ordinary interfaces. I don't want that, because a phone whose only address is a public or carrier one gets a usable string today and would then get an empty one. Ranking keeps those cases. A private address on an interface that is not point-to-point ranks highest, any other routable address comes next, link-local comes last, and loopback or non-IPv4 is never used. Matching interface names such as wlan0 would be another way, but names vary between devices, while InetAddress and NetworkInterface already answer these questions directly.

Take a device that lists a tunnel with a 10.8 address first and Wi-Fi with a 192.168 address second. The present loop returns the 10.8 address and never looks at Wi-Fi. With ranking, the tunnel address scores 2, the Wi-Fi address scores 3 and replaces it, so the 192.168 address is returned. If the first interface instead carries a 169.254 address, it is returned today; under ranking it scores 1 and loses to Wi-Fi, yet it is still returned when it is the only one. Between equal ranks the strict comparison keeps the earlier address, so enumeration order still decides there. That leaves one gap: a mobile data interface with a private address that is not flagged point-to-point can still beat Wi-Fi if it is listed first.

The new checks bring a risk of their own. isUp and isPointToPoint can both throw SocketException, for example when an interface disappears during the walk. With only the outer catch, one such failure would end the search and could lose an address that is found today. So I catch it per interface, log it the same way as the outer catch does, and carry on with the next. The best address so far lives outside the outer try, so a later failure doesn't discard it either. The one case that deliberately becomes empty is a device whose only IPv4 address sits on an interface that is down.

The signature and the plain dotted string stay, so the login code needs no change. The comment promising the first non-loopback address becomes false and has to describe the preference. Taking the address and a point-to-point flag in the ranking helper keeps it free of real interfaces. Tests should pin its four outcomes, including a private address on a tunnel scoring below the same address on an ordinary interface, and IPv6 scoring 0.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -52,20 +53,41 @@
         }
     }
 
-    /** First non-loopback IPv4 address of this device, or "" when there is none. */
+    /**
+     * IPv4 address of this device on its local network, or "" when no active interface has one.
+     * Falls back to tunnel, public and link-local addresses when there is no better one.
+     */
     public static String getIntranetIp() {
+        String best = "";
+        int bestRank = 0;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+                try {
+                    if (!nif.isUp()) continue;
+                    boolean pointToPoint = nif.isPointToPoint();
+                    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                        int rank = rankIntranetAddress(address, pointToPoint);
+                        if (rank > bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
+                } catch (SocketException e) {
+                    // The interface may have gone away meanwhile; the others still count.
+                    Logger.logException("NetworkUtil2", e);
                 }
             }
         } catch (Exception e) {
             Logger.logException("NetworkUtil2", e);
         }
-        return "";
+        return best;
+    }
+
+    /** How well an address suits as intranet address: 3 is best, 0 means not usable. */
+    private static int rankIntranetAddress(InetAddress address, boolean pointToPoint) {
+        if (address.isLoopbackAddress() || address.getAddress().length != 4) return 0;
+        if (address.isLinkLocalAddress()) return 1;
+        return address.isSiteLocalAddress() && !pointToPoint ? 3 : 2;
     }
 
     /** Identifies the device to the server: Android id plus maker and model. */
